Code that receives an add-driver limitation outcome can only find out which one it has by testing for concrete types, and then has to cast to reach the driver. Nothing reminds a caller that other outcomes exist, so an unhandled one passes silently. We want a caller to be able to state, in one call on the outcome, what happens in each of the three cases and get a value back, with the driver supplied directly for the limit case, even when it is null. Existing type checks must keep working. Any other implementation of the interface will have to support this too.

The interface describes itself as the limitation states that can be encountered while adding a driver, but where it opens it declares no operation of its own. Someone holding an AddDriverLimitationsResult therefore has a value they can do nothing with until they work out its concrete type. The only useful member nearby is getDriver, and it belongs to MaximumDriversLimitReached, not to the interface.

That pushes the branching out to callers. ReplaceDriverAction and ReplaceDriverBoolAction both test for MaximumDriversLimitReached and then cast to it to pass the driver to their replace callback. AddPreferredDriverActivity tests for DriverAlreadyAvailable instead. Each test is correct, but each names just one case. A caller that forgets UnknownLimitation compiles cleanly and does nothing when it arrives, and the compiler has no reason to object.

What I want is a single operation on the interface that takes one answer per outcome. I add a nested Handler with three methods, one for each outcome, and a handle method that every implementation answers by calling its own. A class that implements Handler cannot compile until it has said something about all three cases, which is the reminder missing today. Making it generic in its result lets one caller produce a message, another a boolean, and another a driver, without any of them storing state on the side.

The file suggests two smaller alternatives. One is to lift getDriver to the interface and have the two singletons return null. I reject that because the driver in the limit case can itself be null: AddDriverView reads it with a safe call and falls back to an empty name. A null from a shared getter would then mean either that the limit was reached without a known driver or that this is another outcome altogether, and those need different treatment. The other is a set of boolean queries, one per outcome, but that only replaces type tests with flag tests and still lets a caller forget a case.

I pass the driver to the handler method rather than the whole MaximumDriversLimitReached object. The driver is the only thing the accessor exposes, and handing it over directly removes the cast that makes the current callers clumsy. It goes through exactly as stored. I do not turn null into something else, because the limit has still been reached and the handler is the right place to decide what a missing driver means. The comments on the handler method say so.

Take an outcome built with a driver whose dispatchDriverNumber is "303". Today a caller checks the type, casts, calls getDriver and reads the field to arrive at "303". With the new operation, a handler whose limit method returns driver.dispatchDriverNumber gives "303" straight from handle, and neither of its other two methods runs. If the same outcome is built with null, the limit method is still the one called, and it receives null, so a handler like this one has to allow for that before reading the field.

For the other side, take UnknownLimitation.INSTANCE. A caller that tests only for MaximumDriversLimitReached gets false and falls through without a trace. With handle, the same value reaches onUnknownLimitation, and whatever that method returns, say "unknown", is what the caller gets. DriverAlreadyAvailable.INSTANCE behaves the same way through its own method. Neither singleton has anything to pass along, so their handler methods take no arguments.

I declare handle without a default body on purpose. A default would have to choose some case on behalf of an implementation that never answered, which is the silent gap I am trying to close. The cost is that any implementation outside this file stops compiling until it adds the method. The header describes a fixed group of outcomes, so there is probably none, but a search for anonymous or test implementations is still worth doing.

Nothing that callers use today moves. The constructor of MaximumDriversLimitReached, getDriver and both INSTANCE fields keep their names and signatures, so existing type checks and casts go on compiling and giving the same answers. I do not convert those callers here; they can switch when someone next works on them. The header comment does need a further sentence, since it summarises what the types offer and would otherwise leave out the new way of telling them apart.

A test should pin down which method runs and how often. With a handler that records its calls, each of the three outcomes should trigger exactly one call, to the matching method, and handle should return that method's value unchanged. The limit case deserves two checks: one that the very same driver instance arrives, and one that a null driver still lands in the limit method and not in the unknown one. An exception thrown by a handler should simply reach the caller, as nothing in handle catches it.

@@ -3,7 +3,8 @@
  * implementations. Only MaximumDriversLimitReached carries data, a SearchMultipleDrivers value.
  * The other two are singletons reached through INSTANCE, with private constructors.
  * AddDriverLimitationsState.toViewState picks which outcome to produce, and each type defines
- * equals, hashCode and toString by value.
+ * equals, hashCode and toString by value. Callers can cover every outcome in one call through
+ * handle, which passes control to the single Handler method that belongs to the outcome.
  */
 package app.driver.state;
 
@@ -15,6 +16,38 @@
  * Represents limitation states that can be encountered while adding a driver.
  */
 public interface AddDriverLimitationsResult {
+
+  /**
+   * Says what to do for each outcome. There is one method per outcome, so an implementation cannot
+   * leave a case out by accident.
+   *
+   * @param <R> type of the value produced for every outcome
+   */
+  interface Handler<R> {
+
+    /**
+     * Called for MaximumDriversLimitReached.
+     *
+     * @param driver the driver carried by the outcome, passed on as it is and possibly null
+     */
+    R onMaximumDriversLimitReached(SearchMultipleDrivers driver);
+
+    /**
+     * Called for DriverAlreadyAvailable.
+     */
+    R onDriverAlreadyAvailable();
+
+    /**
+     * Called for UnknownLimitation.
+     */
+    R onUnknownLimitation();
+  }
+
+  /**
+   * Calls the one method of the handler that matches this outcome and returns its value. Anything
+   * the handler throws reaches the caller.
+   */
+  <R> R handle(Handler<R> handler);
 
 
   /**
@@ -32,6 +65,13 @@
 
     public final SearchMultipleDrivers getDriver() {
       return this.driver;
+    }
+
+    /**
+     * Hands over the driver without checking it, so a null driver still counts as this outcome.
+     */
+    public <R> R handle(AddDriverLimitationsResult.Handler<R> handler) {
+      return handler.onMaximumDriversLimitReached(this.driver);
     }
 
     public String toString() {
@@ -70,6 +110,13 @@
     private DriverAlreadyAvailable() {
     }
 
+    /**
+     * There is no data to hand over, so the handler is called without arguments.
+     */
+    public <R> R handle(AddDriverLimitationsResult.Handler<R> handler) {
+      return handler.onDriverAlreadyAvailable();
+    }
+
     public String toString() {
       return "DriverAlreadyAvailable";
     }
@@ -97,6 +144,13 @@
     private UnknownLimitation() {
     }
 
+    /**
+     * Gives the fallback outcome a case of its own, so that callers do not pass over it silently.
+     */
+    public <R> R handle(AddDriverLimitationsResult.Handler<R> handler) {
+      return handler.onUnknownLimitation();
+    }
+
     public String toString() {
       return "UnknownLimitation";
     }
